A remote directory always claims to exist and to be readable, whatever the server would say. Code that wants to check a path before working with it, such as showing a clear "not found" or "permission denied" up front, gets no help: it only learns of the problem when a later listing fails. Callers should be able to create a remote directory that answers these questions by asking the server. Because that costs a round trip, it must be opt-in. Directories built the way they are today must keep answering as they do now, without contacting the server.

Today `exists()` returns true with a comment saying the remote file system is deliberately not checked, and that a bad path is discovered when a request fails. `canRead()` is documented as answered without contacting the server, "like exists", and also returns true. So both answers are constants. The only operations that reach the server are `listFiles()` and `listDirectories()`. Both delegate to the `SFTPResourceProvider` with the directory's path and relative virtual path.

That design is cheap, and it is right for the provider's own listing code, which builds many of these objects and should not probe each one. But a caller that wants to validate a path has no way to ask. It has to list the directory itself and interpret the outcome. That duplicates knowledge of how the provider signals a missing or unreadable directory.

I want an opt-in flag, fixed at construction, that makes `exists()` and `canRead()` ask the server. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the flag false. Both places that build these objects inside the provider pass four arguments, so they keep getting directories that never probe. I considered a setter instead. The class is otherwise configured entirely through its constructor, and a mutable flag would let the same instance answer differently over time, so a final field fits better.

For the probe I reuse `listFiles()` rather than adding anything to the provider. It is the one remote operation this class already relies on. Its Javadoc says it returns null when the path is not a directory or does not exist, and it declares `ResourceNotFoundException` and `ResourceRetrievalException`. The probe therefore has three outcomes to map.

For `exists()`, a null result or `ResourceNotFoundException` means false. A `ResourceRetrievalException` means the server could not or would not produce a listing, which covers a directory that is there but unreadable. It also covers a failed connection. In both cases I keep the old answer, true. That keeps `exists()` from claiming a path is missing just because the connection failed, and it matches today's stance that such problems surface from the listing calls.

For `canRead()`, only a non-null listing counts as readable. Both exceptions and a null result give false. That is what a caller checking read access actually wants.

I use two separate catch clauses rather than a multi-catch, since a multi-catch does not compile if one of these exception types extends the other. Ordering `ResourceNotFoundException` first compiles as long as it is not the parent of `ResourceRetrievalException`, which it probably is not. A broad `catch (Exception e)` would also swallow runtime failures, which I do not want hidden behind a boolean.

Some comments become conditional and need mending. The comment inside `exists()` now applies only to the non-verifying branch, so it moves there. The `canRead()` Javadoc must say the server is contacted when the flag is set. The class Javadoc gets a sentence about the option. I also add a small `isVerifyingRemotely()` accessor so code handed a directory can tell whether a true from `exists()` came from the server or is the default answer. `getName()`, the listing methods and the provider field are untouched.

Examples:

- A directory at "/data/missing" built with the four-argument constructor answers `exists()` true and `canRead()` true today. It still does after the change, and no request is sent.
- The same directory built with the flag true, where the provider throws `ResourceNotFoundException`, gives `exists()` false and `canRead()` false.
- If the provider instead throws `ResourceRetrievalException` for "/data/locked", `exists()` is true and `canRead()` is false.
- If `listFiles` returns an empty list, both are true, since an empty directory exists and is readable.

A test should pin down that the four-argument constructor never calls the provider from `exists()` or `canRead()`. It should also cover five probe outcomes with a stubbed provider: a normal list, null, each exception, and an empty list. Finally it should check that `isVerifyingRemotely()` reflects the constructor argument.

@@ -11,17 +11,28 @@
 
 /**
  * A remote directory whose listings are fetched from the SFTP provider on every call. Its name is
- * fixed at construction rather than derived from either path.
+ * fixed at construction rather than derived from either path. By default exists and canRead answer
+ * without contacting the server; a directory may instead be built to verify both remotely.
  */
 public class SFTPVirtualDirectory extends BaseVirtualDirectory {
 
     private SFTPResourceProvider sftpResourceProvider = null;
     private String sftpFileName;
+    private final boolean verifyRemotely;
 
     public SFTPVirtualDirectory(String fullRequestPath, String relativeVirtualPath, SFTPResourceProvider sftpResourceProvider, String sftpFileName) {
+        this(fullRequestPath, relativeVirtualPath, sftpResourceProvider, sftpFileName, false);
+    }
+
+    /**
+     * @param verifyRemotely when true, exists and canRead list the directory on the server instead of
+     *                       answering true unconditionally
+     */
+    public SFTPVirtualDirectory(String fullRequestPath, String relativeVirtualPath, SFTPResourceProvider sftpResourceProvider, String sftpFileName, boolean verifyRemotely) {
         super(fullRequestPath, relativeVirtualPath);
         this.sftpResourceProvider = sftpResourceProvider;
         this.sftpFileName = sftpFileName;
+        this.verifyRemotely = verifyRemotely;
     }
 
     /**
@@ -50,17 +61,37 @@
 
     @Override
     public boolean exists() {
-        //we do not check the remote file system. If this is a bad path, we find out when a request fails
-        return true;
+        if (!verifyRemotely) {
+            //we do not check the remote file system. If this is a bad path, we find out when a request fails
+            return true;
+        }
+        try {
+            return this.listFiles() != null;
+        } catch (ResourceNotFoundException e) {
+            return false;
+        } catch (ResourceRetrievalException e) {
+            //the server could not list the directory; that does not show it is missing
+            return true;
+        }
     }
 
     /**
-     * Answered without contacting the server, like exists. Permission problems appear as failures
-     * from listFiles or listDirectories.
+     * Answered without contacting the server, like exists, unless this directory verifies remotely;
+     * then it is readable only if listing it succeeds. Otherwise permission problems appear as
+     * failures from listFiles or listDirectories.
      */
     @Override
     public boolean canRead() {
-        return true;
+        if (!verifyRemotely) {
+            return true;
+        }
+        try {
+            return this.listFiles() != null;
+        } catch (ResourceNotFoundException e) {
+            return false;
+        } catch (ResourceRetrievalException e) {
+            return false;
+        }
     }
 
     /**
@@ -71,4 +102,11 @@
     public String getName() {
         return sftpFileName;
     }
+
+    /**
+     * @return true if exists and canRead consult the server rather than answering true unconditionally
+     */
+    public boolean isVerifyingRemotely() {
+        return verifyRemotely;
+    }
 }
